Tapping an odds filter cell changes whether that bean is selected, but the cell itself keeps its old look until something else rebinds it. The cell should show its new state as soon as it is tapped, so users can see what they have picked.

The selected look is applied only while binding: onBindData reads t.isSelected(), sets the item view's selected state and passes the flag to setViewSelectedStatus, whose result picks the icon and colours. onItemClick flips the flag and then posts a MatchFilterSingleEvent. Nothing in the click handler touches the views after the flip, and super.onItemClick(t) runs before it, so it cannot draw the new state. The cell is right only if whoever receives the event rebinds it. A receiver probably does so in some screens, but the cell should not depend on that.

Take a bean with value "2.5" and isSelected() false. A tap makes the flag true and the event carries true, yet itemView still has selected set to false from the last bind. With the new behaviour the same tap sets itemView to selected and takes the setViewSelectedStatus branch with true before the event goes out. A second tap passes false through the same path, so the cell returns to its unselected look.

I could call notifyDataSetChanged on the adapter, but that rebinds every cell for a change to one, and the title and count do not depend on the flag. Copying the icon and colour choices into the click handler would leave two versions to keep in step. Drawing the selection in one holder method that both binding and tapping use avoids both problems. The icon's visibility is VISIBLE whichever way the flag goes, so the conditional there can become a plain value with no visible effect.

Order matters in the click handler. The redraw belongs after the flip and before the post: if a receiver changes the selection again and rebinds, its result then comes last and stands. The event keeps its select key, refreshType, size and new state. A test should tap a cell with no receiver registered and check that the item view's selected state matches the bean after one tap and after two. It should also check that rebinding a holder from a selected bean to an unselected one clears the look.

@@ -69,18 +69,23 @@
             setText(R.id.tvMatchEventFilterLeagueName, title);
             // The count shown is the bean's size rather than a match count.
             setText(R.id.tvMatchEventFilterLeagueNumber, String.valueOf(t.getSize()));
-            ImageView ivSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
-
             itemView.setBackgroundResource(R.drawable.shape_match_event_filter_item1);
             // This is reapplied on every bind so that a recycled holder does not keep the previous
             // bean's state.
-            itemView.setSelected(t.isSelected());
+            drawSelectedLook(t.isSelected());
+        }
 
-            ivSelect.setVisibility(t.isSelected() ? View.VISIBLE : View.VISIBLE);
+        /**
+         * Draws the selected or unselected look; used on bind and again right after a tap.
+         */
+        private void drawSelectedLook(boolean selected) {
+            ImageView ivSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
+            itemView.setSelected(selected);
+            ivSelect.setVisibility(View.VISIBLE);
 
             // The branch follows what setViewSelectedStatus returns for the bean's flag. Both
             // branches set the icon and both colours, with a separate muted tint for the count.
-            if (setViewSelectedStatus(R.id.ivMatchEventFilterSelect, t.isSelected())) {
+            if (setViewSelectedStatus(R.id.ivMatchEventFilterSelect, selected)) {
                 setImageResource(ivSelect, R.drawable.icon_wdde_moshi_xz);
 
                 ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(ColorUtils2.getColor(getContext(), R.color.skin_67B6FF_A4D3FF));
@@ -98,6 +103,8 @@
             super.onItemClick(t);
             // The flag is flipped first, so the posted state is the one after the tap.
             t.setSelected(!t.isSelected());
+            // Redrawn before posting, so that a rebind by a receiver of the event has the last word.
+            drawSelectedLook(t.isSelected());
             // Uses the four-argument event: select key, refreshType, size and new state, with no
             // filter id.
             LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class)
